When the lease extension screen comes up blank, or refuses to submit with the generic error hint, the log says nothing about why. A lease that comes back without data, a tenant lease with one half missing, and an absent target id all pass silently, so support cannot tell them apart. Please make each of these cases leave a clear log entry giving the mode or the ids involved and what was missing, and record what the screen was opened with. Keep dates and deposits out of the log, and leave everything the user sees unchanged.

The presenter has several points where it quietly does less than the user expects. When the house lease result carries no data, neither the base info nor the suggested start day reaches the view. The tenant load has the same gap and a second one: both roomTenantsBean and tenantsChildBean must be present, and if either is null the block is skipped. In all of these the user is left with a screen that has no lease on it, and this code records nothing about which condition failed.

The submit guard is the other silent spot. It calls LaunchUtil.showActionErrorHint() both when mBean is null and when getOtherId() is empty, then returns. The hint call takes no argument, so it cannot differ between the two. The empty id is the likelier case, and its cause lies earlier, in setIntentValue, where the target becomes houseId or tenantId depending on isHouse.

That earlier step matters because the tenant mode uses two ids. The lease is loaded with roomTenantsId, while the extension targets tenantId. Suppose the screen opens with roomTenantsId "77" and an empty tenantId, and isEmpty reports false for "77", as its name suggests. Today the title becomes 租客延期, the lease can load and look healthy, and only at submit does the hint appear, with no trace. With the new lines, opening writes a debug entry with isHouse=false, otherId= followed by nothing, and roomTenantsId=77, then a warning that tenantId is missing and submit will be refused. Pressing submit adds a second warning with isHouse=false.

I want the entry at opening as well as at submit, because the submit entry alone is ambiguous. isHouse is a plain boolean, so it reads false both in tenant mode and when setIntentValue has never run. If the opening entry is absent, the screen was never initialised; if it is present, it names the id that was missing. Checking only at opening is no good either, since the bean is shared with the view and its id could in principle change before submit.

A second example is a tenant result for id "77" that has a room tenancy but no tenant record. At present the inner condition is false and nothing happens. With the change the view still receives nothing, but a warning gives roomTenantsId=77, hasRoomTenants=true and hasTenantsChild=false, which points straight at the absent half. A wholly null result gets its own message, so an empty response is not confused with an incomplete one. The house load has a single object to check, so one message with the houseId is enough there.

I use android.util.Log because the presenter already depends on the Android platform, and its calls need no setup. A logging wrapper may exist elsewhere in the program, but I would have to check that before relying on it. The tag gets its own constant, named LOG_TAG so that it does not hide a TAG field the base class may well declare. Warnings cover the cases where the screen cannot do its job, while the routine opening entry stays at debug level. Only ids and presence flags are written; dates, pay rules and deposits add nothing to the diagnosis and do not belong in a log.

I considered showing a message to the user for an empty lease, but that would change the screen's behaviour, and the need here is diagnosis. I also leave request failures alone: the observer is handed mErrorHandler and probably deals with those already, so logging them here could duplicate entries. The comment above the submit guard says only a hint appears, so it has to mention the log entry too.

A test should pin down that the view calls are the same as before in each case: no base info for a null or incomplete result, and the hint with no submission for an empty target id. It should also check that a complete tenant result produces no warning, and that a missing tenant record is reported with the right flags. In local JVM tests the Android Log methods need a mock or default return values, as TextUtils already does.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualazo.gyhb.room.R;
 import com.qualazo.gyhb.room.mvp.contract.TenantsRoomDelayEditContract;
@@ -35,6 +36,12 @@
 
 @ActivityScope
 public class TenantsRoomDelayEditPresenter extends BasePresenter<TenantsRoomDelayEditContract.Model, TenantsRoomDelayEditContract.View> {
+    /**
+     * Log tag of this screen. Only ids and presence flags are logged under it, never lease dates
+     * or amounts.
+     */
+    private static final String LOG_TAG = "TenantsRoomDelayEdit";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -80,6 +87,15 @@
         // the lease.
         isHouse = isEmpty(roomTenantsId);
         mBean.setOtherId(isHouse ? houseId : tenantId);
+        Log.d(LOG_TAG, "setIntentValue: isHouse=" + isHouse
+                + ", otherId=" + mBean.getOtherId()
+                + ", roomTenantsId=" + roomTenantsId);
+        if (TextUtils.isEmpty(mBean.getOtherId())) {
+            // In tenant mode the lease is loaded by roomTenantsId, so the screen can look complete
+            // although the extension has no target.
+            Log.w(LOG_TAG, "setIntentValue: " + (isHouse ? "houseId" : "tenantId")
+                    + " is missing, submit will be refused");
+        }
         mRootView.setTitle(isHouse ? "房东延期" : "租客延期");
         if (isHouse) {
             getHouseInfoData(houseId);
@@ -109,6 +125,9 @@
                             // Suggests the day after the current end time as the start of the
                             // extension.
                             mRootView.getStartTime(TimeUtils.getNextDay(data.getEndTime()));
+                        } else {
+                            // The view keeps its empty fields, so the log is the only trace.
+                            Log.w(LOG_TAG, "getHouseInfoData: no lease data, houseId=" + id);
                         }
                     }
                 });
@@ -151,19 +170,29 @@
                             if (roomTenantsBean != null && tenantsChildBean != null) {
                                 mRootView.getStartTime(TimeUtils.getNextDay(roomTenantsBean.getLeaseEndTime()));
                                 mRootView.setDeleayBaseInfo(roomTenantsBean.getLeaseStartTime(), roomTenantsBean.getLeaseEndTime(), roomTenantsBean.getPayTypeName(), roomTenantsBean.getLeaseYear() + "年" + roomTenantsBean.getLeaseMonth() + "月" + roomTenantsBean.getLeaseDay() + "天", roomTenantsBean.getDepositAmount().toString(), getPayTypeValue(tenantsChildBean.getPayType(), tenantsChildBean.getPayTypeDay() + ""));
+                            } else {
+                                // Tells which half of the lease is absent.
+                                Log.w(LOG_TAG, "getRoomTenantsInfoData: incomplete lease data, roomTenantsId=" + id
+                                        + ", hasRoomTenants=" + (roomTenantsBean != null)
+                                        + ", hasTenantsChild=" + (tenantsChildBean != null));
                             }
+                        } else {
+                            Log.w(LOG_TAG, "getRoomTenantsInfoData: no lease data, roomTenantsId=" + id);
                         }
                     }
                 });
     }
 
     public void submitActionDelayData() {
-        // Without a target id, for instance when setIntentValue was never called, only an error
-        // hint appears and nothing is sent.
+        // Without a target id, for instance when setIntentValue was never called, an error hint
+        // appears, the reason is logged and nothing is sent.
         if (mBean == null) {
+            Log.w(LOG_TAG, "submitActionDelayData: refused, no request bean");
             LaunchUtil.showActionErrorHint();
             return;
         } else if (TextUtils.isEmpty(mBean.getOtherId())) {
+            // isHouse is also false when setIntentValue never ran; its own log entry is then absent.
+            Log.w(LOG_TAG, "submitActionDelayData: refused, no target id, isHouse=" + isHouse);
             LaunchUtil.showActionErrorHint();
             return;
         }
